The Koin graph test stops at its first problem. If one indexed lookup throws or returns the wrong type, the remaining indexes and the direct container fetches are never checked, and the failure does not say which provider and index was at fault. An expected-type list for the service locator that is too short also goes unnoticed, because the surplus results are skipped. One run should report every lookup that is wrong, each identified by provider and index or by the type or property fetched, and a list of the wrong length should fail. Every existing check must remain.

The test makes three groups of checks inside a single method. It calls ServiceLocatorProvider for indexes 0 to 14, then ActivityViewModelProvider and FragmentViewModelProvider for 0 to 8 and 0 to 2, and finally fetches four types and two properties from the global container. These are all independent questions about the graph, but they run as one chain, so the first exception or failed assertion hides everything after it. A mistake in a Koin module can easily break several lookups at once, and then the developer has to fix and rerun the test once per broken lookup.

The first group is the weakest. The lookups run eagerly in a map that fills located, and the types are only compared afterwards. If index 3 throws, located is never built, so even the results for indexes 0 to 2 are not compared with their types. The exception comes from the lookup itself, and nothing in the test adds the index to it. When a value merely has the wrong type, the message is "$value is a $type", which also leaves out the index. DataRepository is expected at six different indexes, so the type alone does not tell the reader which one failed.

The zip has a second gap, and the comment above it admits as much: a shorter types list checks fewer results. With 14 entries instead of 15, index 14 is still looked up, but its type is compared with nothing and the test passes. The view-model part does not have this gap, because assertEquals compares two whole lists and therefore their lengths as well. If I start checking view models one index at a time, I have to keep that strictness explicitly, otherwise an extra expected class would slip through.

I want to keep going after a failure and still fail at the end, which is what JUnit's ErrorCollector rule does. JUnit 4 is already the framework here, so this needs no new dependency. A small helper, collect, runs one check and hands any Throwable to the rule, wrapped in an AssertionError whose message starts with a label. I prefer this to checkSucceeds, which also records the exception but gives me no place for the label. The original exception stays attached as the cause, so its stack trace is not lost.

The obvious alternative is to split the method into one test per group. That would still stop at the first bad index inside each group, so it solves only part of the problem. It would also create the application once per test, and a second start of a global Koin container probably fails unless the first one is stopped in between. Keeping one method avoids that question and leaves the test's name as it is.

On top of collect, I use a second helper, checkEach, for the three indexed groups. It takes the provider name, the index range and the expected list, records a failure if their lengths differ, and then checks each pair under a label with the provider and index. It still pairs by zip, but the length comparison comes first, so a short or long list can no longer pass. The view-model expectations become two lists, nine classes for the activity provider and three for the fragment provider, in the same order as before.

Suppose index 3 of ServiceLocatorProvider throws and index 6 of ActivityViewModelProvider gives a StubViewModel. Today only the exception from index 3 surfaces, and the view models are never requested. With the collected checks, the test fails with two entries, one starting "ServiceLocatorProvider index 3:" and one starting "ActivityViewModelProvider index 6:", and all the other checks have run. With a types list of 14 entries, there is an entry starting "ServiceLocatorProvider types:" that reports 15 expected and 14 found.

One detail of the rule matters for the order of things. ErrorCollector only reports what it has gathered if the test body finishes normally; an exception that escapes the body replaces the collected failures. GlobalContext.get() throws when Koin has not been started, and it currently sits after the indexed lookups. I therefore fetch the container as the first step, where nothing has been collected yet and a missing container is the one clear failure. For the same reason, the length comparison goes through collect instead of asserting directly.

The checks themselves keep their meaning. Service lookups are still tested with isInstance, view models still by exact class, the AdConfigSource must still be an AdConfiguration, and both URL properties must still be non-null. A healthy graph passes as it does now. The file's opening comment should also say that failures are collected, so that a reader of a report with several entries knows this is intended.

@@ -4,6 +4,8 @@
  * the type expected for that index. ActivityViewModelProvider (0 to 8) and
  * FragmentViewModelProvider (0 to 2) must give the listed view-model classes in order. Finally, a
  * few types and the two URL properties are fetched straight from the global container.
+ * Failed checks are collected and reported together at the end, each under the lookup it belongs
+ * to, so one run shows everything that is wrong with the graph.
  */
 package com.ralterix.hidden.di
 
@@ -28,7 +30,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -40,8 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class AppKoinTest {
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun theStartedGraphResolvesEveryTypeTheCallersAskFor() {
+        // Fetched first, because an exception that leaves the test body would replace the failures
+        // collected up to then.
+        val koin = GlobalContext.get()
+
         // The view-model providers take an activity or a fragment as their owner. So a resumed
         // activity is built, and a fragment is committed into it at once with commitNow.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -50,31 +61,49 @@
 
         // Each index selects a different lookup, and the empty KoinComponent only gives access to
         // the global container. For example, index 7 must give a KoinModel and index 10 an IWXAPI.
-        val located = (0..14).map { ServiceLocatorProvider(object : KoinComponent {}, it)() }
+        val locate = { index: Int -> ServiceLocatorProvider(object : KoinComponent {}, index)() }
         val types = listOf(DataRepository::class, PermissionActions::class, DataRepository::class, PermissionActions::class,
             DataRepository::class, DataRepository::class, DataRepository::class, KoinModel::class, PermissionActions::class,
             DataRepository::class, IWXAPI::class, IWXAPI::class, ServiceManager::class, IWXAPI::class, ServiceManager::class)
-        // zip pairs results with types by position, so the types list must keep the same order and
-        // length as the 15 lookups. A shorter list would simply check fewer results.
-        located.zip(types).forEach { (value, type) -> assertTrue("$value is a $type", type.isInstance(value)) }
+        checkEach("ServiceLocatorProvider", 0..14, types) { index, type ->
+            val value = locate(index)
+            assertTrue("$value is a $type", type.isInstance(value))
+        }
 
         // The activity provider's result is nullable, hence the !!. The fragment provider also
         // gets a lambda that returns the host activity. Only classes are compared, so which
         // instance comes back does not matter.
-        val models = (0..8).map { ActivityViewModelProvider(activity, it)()!!::class } +
-            (0..2).map { FragmentViewModelProvider(fragment, { activity }, it)()::class }
-        assertEquals(listOf(UserViewModel::class, UserViewModel::class, UserViewModel::class, UserViewModel::class,
-            StubViewModel::class, UserViewModel::class, TabSwitchInsertAdViewModel::class, UserViewModel::class,
-            UserViewModel::class, UserViewModel::class, StubViewModel::class, UserViewModel::class), models)
+        val activityModels = listOf(UserViewModel::class, UserViewModel::class, UserViewModel::class,
+            UserViewModel::class, StubViewModel::class, UserViewModel::class, TabSwitchInsertAdViewModel::class,
+            UserViewModel::class, UserViewModel::class)
+        checkEach("ActivityViewModelProvider", 0..8, activityModels) { index, type ->
+            assertEquals(type, ActivityViewModelProvider(activity, index)()!!::class)
+        }
+        val fragmentModels = listOf(UserViewModel::class, StubViewModel::class, UserViewModel::class)
+        checkEach("FragmentViewModelProvider", 0..2, fragmentModels) { index, type ->
+            assertEquals(type, FragmentViewModelProvider(fragment, { activity }, index)()::class)
+        }
 
-        val koin = GlobalContext.get()
-        assertNotNull(koin.get<HTTPManageViewModel>())
-        assertNotNull(koin.get<IWxEntryRequest>())
-        assertNotNull(koin.get<ISMSRequest>())
-        assertTrue(koin.get<AdConfigSource>() is AdConfiguration)
+        collect("HTTPManageViewModel") { assertNotNull(koin.get<HTTPManageViewModel>()) }
+        collect("IWxEntryRequest") { assertNotNull(koin.get<IWxEntryRequest>()) }
+        collect("ISMSRequest") { assertNotNull(koin.get<ISMSRequest>()) }
+        collect("AdConfigSource") { assertTrue(koin.get<AdConfigSource>() is AdConfiguration) }
         // getProperty returns null for a key that was never set, so these checks fail if the graph
         // started without the two URL properties.
-        assertNotNull(koin.getProperty<String>("serviceUrl"))
-        assertNotNull(koin.getProperty<String>("policyUrl"))
+        collect("serviceUrl") { assertNotNull(koin.getProperty<String>("serviceUrl")) }
+        collect("policyUrl") { assertNotNull(koin.getProperty<String>("policyUrl")) }
+    }
+
+    // Checks every index of one provider against the type at the same position. zip stops at the
+    // shorter side, so the lengths are compared first.
+    private fun <T> checkEach(provider: String, indexes: IntRange, types: List<T>, check: (Int, T) -> Unit) {
+        collect("$provider types") { assertEquals(indexes.count(), types.size) }
+        indexes.zip(types).forEach { (index, type) -> collect("$provider index $index") { check(index, type) } }
+    }
+
+    // Runs one check and records its failure under the label, so that the checks after it still
+    // run. The rule fails the test at the end if anything was recorded.
+    private fun collect(label: String, check: () -> Unit) {
+        runCatching(check).onFailure { failures.addError(AssertionError("$label: $it", it)) }
     }
 }
